When a refresh brings in a new switch list, nothing in the app finds out. refreshSwitch and forceRefreshSwitch replace the stored list silently, so a screen that has already read its wallet or red-packet switches keeps showing options that are now off, or hiding ones that are now on, until it asks again.

Screens should be able to sign up to hear when a newly fetched list gives a different answer for any switch, be told which keys differ and receive the new list, and sign off again. A refresh that alters no answer should stay quiet. Existing callers must see no difference.

The switch list lives in one static field and is replaced whenever a request succeeds. The success handler updates memory, calls the callback if there is one, and writes the disk copy. Both refreshSwitch and forceRefreshSwitch pass a null callback to fetchSwitch, so on those two routes the replacement happens and no code outside this class is told.

That matters because callers hold on to the list they were given. The red-packet sending screen asks for the list with a callback and then sets the visibility of its payment rows from isSwitchEnabled on keys such as sxy_wallet_use and sxy_wallet_red_payment_show. Once it has done that, a later refresh changes the field but not the rows. The screen would have to call getSwitch again at a moment it has no means of knowing.

The callback does not fill the gap. It belongs to a single request, and getSwitch only starts a request when neither memory nor disk holds a list. With a list already stored, the callback handed to getSwitch is never used, so a long-lived screen cannot rely on it to follow later refreshes started elsewhere.

One option is to give refreshSwitch a callback parameter. That informs whoever triggers the refresh, which is probably some start-up or foreground hook, and not the screens that display the switches. Another option is to let a screen compare lists itself, but then every screen needs the same comparison and still lacks a trigger. A list of listeners held next to the shared field fits better, because the field is shared by all callers and so is the news that it has changed.

The next question is what counts as a change. Comparing the two response objects is too coarse: every fetch probably yields a fresh object, and a list that is merely reordered or repeats an entry means nothing to callers as long as the last entry for each key carries the same flags. Callers see the list through isSwitchEnabled and containsKey, so I define a change as a key for which either of those answers differs between the old and the new list. Reusing the two public methods also means the comparison cannot drift from what callers are told.

To compare, I need every key that appears in either list, since a key may vanish as well as appear. I gather the keys from both into one set, skipping null entries and entries with no key, then keep those whose answers differ. The set keeps insertion order, so the result is predictable, and it is handed out as an unmodifiable set because all listeners share it.

The old list must be captured before setCachedSwitch runs. Reading the field alone is not enough: if refreshSwitch is called early in the process, before anyone has called getSwitch, memory is still null while the disk holds the list from the previous session. Comparing against null would then report every key as new. So I move the memory-then-disk lookup out of getSwitch into loadCachedSwitch and use it in both places. getSwitch keeps its order of memory, disk and network, and still treats a stored object of another type as absent.

Take a stored list for which isSwitchEnabled answers true for sxy_wallet_use, and a refresh that returns a list for which it answers false while the key is still present. Under the present lines the memory and disk copies are replaced, the null callback is skipped, and nothing else happens. Under the new lines the handler does the same replacement and then calls each listener with the new list and a set holding just sxy_wallet_use. If the refresh returns the same entries in an order that leaves both answers alone, the set is empty and no listener is called.

Take also a first run, with nothing in memory or on disk, where the response holds sxy_wallet_show and cx_wallet_show. The old list is null, so containsKey goes from false to true for both keys and both are reported, whether or not they are enabled. That is right for a listener: before the response it could only treat the switches as missing. A screen that passes a callback to getSwitch and also listens hears about this first list twice, once through each route, which is harmless if it merely sets visibility.

Order within the success handler needs care. Today the callback runs after memory is replaced and before the disk write, and I leave that sequence alone. Listeners run last, after the disk write. A listener that calls getSwitch then sees the new list, and a listener that throws cannot stop the list from being stored. A failed request or a null response reaches no listener, because in neither case is the list replaced.

Listeners may well remove themselves while being called, for instance a screen that closes because the wallet has been switched off. Iterating a plain list would fail there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps a screen that registers twice from being called twice. Registrations are rare and the list is short, so the copying costs nothing worth worrying about.

The main hazard is a static list holding on to a screen after it is gone. Weak references would avoid that, but an anonymous listener with no other reference could be collected while the screen is still open, and it would then silently stop hearing. I prefer an explicit remove method and a plain statement in the comment that screens must use it. Threading stays as it is: listeners run on whatever thread delivers the response, which is probably the main thread since the existing callback is in the same position, though that is worth checking before a listener touches views.

Compatibility is straightforward if I leave SwitchCallback untouched. Adding a method to it would break every class that implements it, including the one in the red-packet screen, so the new notification gets its own interface. The signatures of getSwitch, refreshSwitch and forceRefreshSwitch do not change. Besides the comparison itself, the one extra cost is a disk lookup when a response arrives while memory is still empty, which happens at most until the first list is held.

Tests should pin down the cases where a naive version goes wrong: a key that flips, a key that disappears, a reordered list that reports nothing, and a refresh with memory empty but a list on disk that reports only real differences. They should also check that a failure or null response calls no listener, that a removed listener stays silent, that a listener can remove itself while being called, and that the request callback still runs before the listeners do.

@@ -4,6 +4,8 @@
  * isSwitchEnabled or containsKey; both return false for a null list or for no matching entry. A
  * request is made when neither memory nor disk holds a list, or when refreshSwitch or
  * forceRefreshSwitch is called. A successful request replaces both the memory and the disk copy.
+ * Listeners added with addSwitchChangeListener are then told which keys, if any, answer differently
+ * from before.
  */
 package com.lorneno.talk.ui.balancewallet.manage;
 
@@ -14,7 +16,11 @@
 import com.lorneno.talk.ui.balancewallet.bean.SxyWalletSwitchResponse;
 import com.lorneno.talk.ui.nim.NimAccountApi;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads on/off switches for wallet features. The value is held in memory, handed to CacheDiskStaticUtils under
@@ -26,6 +32,11 @@
      * Shared by all callers. It stays null until it is read from disk or a fetch succeeds.
      */
     private static SxyWalletSwitchResponse cachedSwitch;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SwitchChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * The key strings below are compared with ResultDataBean.getKey() in isSwitchEnabled and
      * containsKey.
@@ -71,7 +82,8 @@
     /**
      * onStart is called before every request. onSwitchLoaded is called only for a non-null
      * successful response. A failure or a null response calls nothing further, so a caller that
-     * began work in onStart gets no closing call.
+     * began work in onStart gets no closing call. Change listeners are also called only for a
+     * non-null successful response, and only if it changes the answer for some key.
      */
     private static void fetchSwitch(final SwitchCallback callback) {
         if (callback != null) {
@@ -82,13 +94,18 @@
                 if (null == resp) {
                     return;
                 }
+                // The outgoing list is looked up first, on disk when memory is empty, because both
+                // copies are about to be replaced.
+                SxyWalletSwitchResponse previous = SxyWalletSwitchManager.loadCachedSwitch();
                 // Memory is updated before the callback runs, so a callback that calls getSwitch
-                // sees the new list. The disk write follows the callback.
+                // sees the new list. The disk write follows the callback, and change listeners
+                // come last.
                 SxyWalletSwitchManager.setCachedSwitch(resp);
                 if (null != callback) {
                     callback.onSwitchLoaded(resp);
                 }
                 CacheDiskStaticUtils.put("KEY_SXY_SWITCH", resp);
+                SxyWalletSwitchManager.notifySwitchChanged(previous, resp);
             }
 
             public void onFailed(String code, String errorMsg) {
@@ -96,25 +113,46 @@
         });
     }
 
-    public static SxyWalletSwitchResponse getSwitch() {
-        return getSwitch(null);
-    }
-
-    /**
-     * Returns whatever cachedSwitch holds after the lookup. When a request had to be started and
-     * has not completed by then, the result is null and the response reaches only the callback.
-     */
-    public static SxyWalletSwitchResponse getSwitch(SwitchCallback callback) {
-        // Lookup order is memory, then CacheDiskStaticUtils, then the network. A cached object of another type
-        // counts as absent.
+    /**
+     * Returns the list from memory, or else from disk, without starting a request. A cached object
+     * of another type counts as absent.
+     */
+    private static SxyWalletSwitchResponse loadCachedSwitch() {
         if (null == cachedSwitch) {
             Object cached = CacheDiskStaticUtils.getSerializable("KEY_SXY_SWITCH");
             cachedSwitch = cached instanceof SxyWalletSwitchResponse ? (SxyWalletSwitchResponse) cached : null;
         }
-        if (null == cachedSwitch) {
+        return cachedSwitch;
+    }
+
+    public static SxyWalletSwitchResponse getSwitch() {
+        return getSwitch(null);
+    }
+
+    /**
+     * Returns whatever cachedSwitch holds after the lookup. When a request had to be started and
+     * has not completed by then, the result is null and the response reaches only the callback.
+     */
+    public static SxyWalletSwitchResponse getSwitch(SwitchCallback callback) {
+        // Lookup order is memory, then CacheDiskStaticUtils, then the network.
+        if (null == loadCachedSwitch()) {
             fetchSwitch(callback);
         }
         return cachedSwitch;
+    }
+
+    /**
+     * Adds a listener for changed switches; adding it again has no effect. The listener is held
+     * until removeSwitchChangeListener is called, so a screen must remove it when it closes.
+     */
+    public static void addSwitchChangeListener(SwitchChangeListener listener) {
+        if (null != listener) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSwitchChangeListener(SwitchChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -139,9 +177,41 @@
         return result;
     }
 
+    private static void collectKeys(SxyWalletSwitchResponse resp, Set<String> keys) {
+        if (null == resp || null == resp.getResultData()) {
+            return;
+        }
+        for (SxyWalletSwitchResponse.ResultDataBean resultDataBean : resp.getResultData()) {
+            if (null != resultDataBean && null != resultDataBean.getKey()) {
+                keys.add(resultDataBean.getKey());
+            }
+        }
+    }
+
+    // A key has changed when isSwitchEnabled or containsKey answers differently for the two lists
+    private static void notifySwitchChanged(SxyWalletSwitchResponse previous, SxyWalletSwitchResponse current) {
+        Set<String> keys = new LinkedHashSet<>();
+        collectKeys(previous, keys);
+        collectKeys(current, keys);
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (isSwitchEnabled(previous, key) != isSwitchEnabled(current, key)
+                    || containsKey(previous, key) != containsKey(current, key)) {
+                changedKeys.add(key);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> sharedKeys = Collections.unmodifiableSet(changedKeys);
+        for (SwitchChangeListener listener : changeListeners) {
+            listener.onSwitchChanged(current, sharedKeys);
+        }
+    }
+
     /**
      * Fetches without a callback and without checking memory or disk first. forceRefreshSwitch
-     * below does exactly the same.
+     * below does exactly the same. Change listeners hear of any switch that differs afterwards.
      */
     public static void refreshSwitch() {
         fetchSwitch(null);
@@ -155,4 +225,13 @@
         void onStart();
         void onSwitchLoaded(SxyWalletSwitchResponse response);
     }
+
+    /**
+     * Called after a fetched list has replaced the old one, on the thread that delivers the
+     * response. changedKeys is never empty, cannot be modified, and includes keys that are gone
+     * from the new list.
+     */
+    public interface SwitchChangeListener {
+        void onSwitchChanged(SxyWalletSwitchResponse response, Set<String> changedKeys);
+    }
 }
